A migration run cannot be ended early. Once it starts on the worker thread, every pending script runs unless one throws, so an application that wants to close has to wait for all of them or kill the thread in the middle of a script.

Callers should be able to ask a run to end from any thread. The script in progress finishes and is recorded, no further one starts, and the run returns normally. Such a request is final for that migrator; a new one picks up the rest. Callers also need to find out whether any scripts are still pending. Runs nobody stops behave as today.

The class comment says that migrate blocks and belongs on a worker thread, which means some other thread, most likely the UI's, is alive while scripts run. That other thread has no say in the matter. The method collects the pending scripts into a list and walks through it by index until the end, and the only thing that breaks the walk is an exception from a script or from the log. With five long scripts pending, a user who wants to quit after the first waits for the other four.

The good news is that the existing bookkeeping already supports a partial run. runMigration calls the script first and marks it in the log afterwards, and the filter drops whatever the log says has run. So the gap between two scripts is a safe place to leave: everything before it is recorded, everything after it is untouched, and the next run starts at the right script. What is missing is a way to ask for that exit and a check at that point.

I add a volatile boolean, a public requestStop that sets it, and a check at the top of the loop body. Volatile is enough because the flag only ever goes from false to true and nothing else is published along with it. Checking before each script rather than after covers two cases at once: a stop that comes in before the first script, where nothing runs, and a stop during the last script, where the loop simply ends because there is nothing left to skip.

An alternative is to look at the interrupt status of the worker thread. I decide against it because it would change what migrate does for code that knows nothing of this feature: a thread that happens to carry an interrupt today still runs its scripts, and would then silently run none. An interrupt can also make blocking I/O inside a script fail, which is exactly the half-done state I want to avoid. Throwing a special exception on a stop is no better, since a stop that was asked for is not a failure, and a caller would have to tell it apart from a script that really broke.

The flag needs a clear lifetime. Clearing it when migrate begins would lose a request that arrives just before the worker gets going, and clearing it at the end leaves a small window in which a late request would hit some later run instead. I make it final for the object: after requestStop, this migrator starts no more scripts, and continuing takes a new Migrator. Constructing a fresh one per run is how the known callers mostly work already, in the form new Migrator(...).migrate(), so this costs little. It does mean that a second migrate call on a stopped object returns without running anything, and the method comment has to say so.

Because migrate returns void and now has two normal ways to finish, the caller needs to be able to tell them apart. Changing the return type to boolean is tempting, but it could upset mocks or method references elsewhere in the program, and it would only say something about one call. A separate hasPendingMigrations answers the question from the log itself, which is the source of truth, and also works before a run, for instance to decide whether a progress dialog is worth opening. It should use the same condition as the filter, so I pull that condition into a small isPending method that both share. The filter's result and order are not affected by this.

Take scripts 1, 2 and 3 with an empty log, where script 1 triggers the stop while it runs. Under the present lines there is nothing to trigger, and all three run with positions 1 of 3, 2 of 3 and 3 of 3. Under the new lines script 1 completes and is marked, the loop comes round with migrationIdx at 1, sees the flag, logs that 2 of 3 scripts are left and returns. hasPendingMigrations then gives true. A new Migrator over the same scripts and log finds two pending, runs 2 as 1 of 2 and 3 as 2 of 2, and afterwards the answer is false.

If instead script 3 asks for the stop, it is marked, the index reaches 3, the loop condition fails and no stop is logged. hasPendingMigrations gives false, which is right: the request came too late to leave anything out. And if a script throws after a stop was requested, the exception still leaves migrate as it does now and the script stays unmarked, because the check only sits between scripts.

The message callback deserves a word. It is invoked from within a script's own migrate, on whatever thread the script uses for it, so calling requestStop from there is harmless: it sets a field and returns without waiting. This is a handy place for a cancel button's state to be passed on, so I mention it in the parameter comment. I add no translated progress message for a stop, since that would need a new text key, and the caller knows what it asked for.

One thing I cannot settle here is whether the log implementation tolerates being read by one thread while another marks a script. The callers use an FSMigrationLog given a directory, so it probably touches the disk, and hasPendingMigrations is then a blocking call as well. I therefore document that it reads the log and should be asked before or after a run, not during one, and leave the log alone.

The tests should pin down four things: a stop from within the first of three scripts leaves exactly the first one recorded and migrate returns without an exception; a new migrator on the same log then runs the other two in order; a stop before migrate runs nothing; and a stop during the last script leaves nothing pending. None of these needs a second thread, since a script can make the request itself. The existing cases never request a stop, so the flag stays false for them and the loop runs through to the end as before.

@@ -16,6 +16,8 @@
  * Run all migration scripts for the current database / application version.
  * Important: {@link Migrator#migrate()} performs blocking operations which should
  * be executed on a worker thread rather than on the UI's.
+ * Any other thread can end a run early with {@link Migrator#requestStop()}. The run then ends between
+ * two scripts, never within one, and a new Migrator continues with the scripts that are left.
  */
 public class Migrator {
     private static final Logger LOG = LoggerFactory.getLogger(Migrator.class);
@@ -24,13 +26,17 @@
     private final IMigrationLog migrationLog;
     private final Consumer<String> messageCallback;
 
+    // Set by requestStop(), usually from another thread than the one in migrate(), hence volatile.
+    // Never reset, so a request made just before migrate() starts is not lost.
+    private volatile boolean stopRequested = false;
+
     /**
      * When this migrator runs, it will filter and run all scripts in the correct order
      * @param migrationScripts All IMigrationScript objects to run
      * @param migrationLog Migration log which is used to keep track of already executed migration scripts to
-     *                     make migrate() idempotent
+     *                     make migrate() idempotent and to continue after a run which was stopped
      * @param messageCallback IMigrationScript can invoke the messageCallback with a message which describes
-     *                        its progress; may be null
+     *                        its progress; may be null. The callback may call {@link #requestStop()}
      */
     public Migrator(List<IMigrationScript> migrationScripts, IMigrationLog migrationLog,
                     Consumer<String> messageCallback) {
@@ -43,13 +49,44 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Run all pending scripts, lowest ordering value first.
+     * Returns normally but early if {@link #requestStop()} is called before the last script has started;
+     * {@link #hasPendingMigrations()} tells whether scripts are left. After a stop was requested, further
+     * calls on this object run no scripts.
+     */
     public void migrate() {
         final List<IMigrationScript> migrationsToRun = filterMigrationScriptsToRun();
         LOG.info("Running {} migration scripts", migrationsToRun.size());
         // Indices are 1-based for progress, e.g. the 2nd of 5 pending scripts reports 2 of 5.
         for (int migrationIdx=0; migrationIdx < migrationsToRun.size(); ++migrationIdx) {
+            // Checked before each script: all earlier ones are marked here, all later ones untouched.
+            if (stopRequested) {
+                LOG.info("Stop requested, leaving {} of {} migration scripts for a later run",
+                        migrationsToRun.size() - migrationIdx, migrationsToRun.size());
+                return;
+            }
             runMigration(migrationsToRun.get(migrationIdx), migrationIdx + 1, migrationsToRun.size());
         }
+    }
+
+    /**
+     * Ask this migrator to start no further scripts. A script which is already running is completed and
+     * marked as run. May be called from any thread and at any time, also before {@link #migrate()};
+     * returns immediately without waiting for the run to end.
+     * The request cannot be withdrawn, use a new Migrator to run the remaining scripts.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether there are scripts which did not run yet according to the migration log.
+     * Reads the log, so call it before or after {@link #migrate()} rather than during a run.
+     * @return true if at least one script still has to run
+     */
+    public boolean hasPendingMigrations() {
+        return migrationScripts.stream().anyMatch(this::isPending);
     }
 
     private static List<IMigrationScript> requireUnique(List<IMigrationScript> scripts) {
@@ -70,8 +107,12 @@
         // when earlier ones are already logged.
         return migrationScripts.stream()
                 .sorted(Comparator.comparingLong(IMigrationScript::getOrderingValue))
-                .filter(script -> !migrationLog.didMigrationScriptRun(script))
+                .filter(this::isPending)
                 .collect(Collectors.toList());
+    }
+
+    private boolean isPending(IMigrationScript script) {
+        return !migrationLog.didMigrationScriptRun(script);
     }
 
     private void runMigration(IMigrationScript script, int current, int overall) {
